When a page request fails, the page counter is left as if the request had worked. After a failed load-more, the next load-more skips the page that failed. After a failed pull-to-refresh with several pages already listed, the next load-more asks for page 2 again and appends it after pages that are already shown. A failure should leave paging exactly where the visible list ends.

Today `onRefresh` sets `pageNO` to 1 and `onLoadMore` increments it before the request goes out. Nothing sets it back. On success that is fine, because the handler's CODE_ZERO branch puts that page into `dataList`. The CODE_ELSE branch does not touch `pageNO`. It stops the list, may show the empty-state views and may show a toast, but the counter still names a page that never arrived. The comment there already says the list content is left unchanged on failure. So after a failure, `pageNO` and what is on screen no longer agree.

Two cases follow from that. Say pages 1 and 2 are listed, 40 items. A load-more sets `pageNO` to 3 and fails. The next load-more then increments to 4, so page 3 is never requested again and there is a gap in the list. Now say 60 items are listed and a pull-to-refresh fails. `pageNO` is now 1 while three pages are still shown. The next load-more asks for 2, and because `pageNO` is not 1 the handler appends page 2 after page 3, so its items appear twice.

I could add a field that records the last page loaded successfully and restore it on failure. That would mean updating the field in several spots of the success branch, including the past-the-last-page path and the empty-page `break`. It is easy to get one of those wrong. The list itself already holds the answer. Items are added a full `pageSize` at a time, and only the last page can be short. So the number of pages the list covers is `dataList.size()` divided by `pageSize`, rounded up. I compute that in CODE_ELSE with the usual `(size + pageSize - 1) / pageSize`. I clamp it to at least 1, because an empty list must still mean "start at page 1". That keeps the fix in the one place that handles failures, and no state has to be kept in sync.

With the new lines, the 40-item case gives (40 + 19) / 20 = 2. `pageNO` goes back to 2, so the next load-more asks for page 3, the page that failed. The 60-item refresh failure gives 79 / 20 = 3, so the next load-more asks for 4 and nothing is duplicated. An empty list gives 0, clamped to 1, which matches the current behaviour after a failed first load. A short last page, such as 45 items, gives 3. That is the page the list ends on, and the success path has probably already marked it as the end with `stopLoadMore(1)`. The rest of the failure handling stays as it is: the `stopLoadMore(1)` and `stopRefresh` calls, the -1001 network text and the service text, and the toast logic. The `pageNO` field comment names only refresh and load-more as changing it, so I extend it to mention the failure reset.

A test should run a load-more with 40 items listed, make it fail, trigger load-more again and check that page 3 is requested. It should also fail a refresh with 60 items listed and check that the following load-more asks for page 4 rather than 2.

@@ -40,7 +40,8 @@
     private ListView mListview;
     /**
      * One-based number of the page to request; onRefresh resets it to 1, onLoadMore increments it,
-     * and a value of 1 makes the handler replace the list instead of appending.
+     * a failed request puts it back to the last page dataList holds, and a value of 1 makes the
+     * handler replace the list instead of appending.
      */
     private int pageNO = 1;
     private int pageSize = 20;
@@ -214,6 +215,13 @@
                     // shown only when nothing is listed yet.
                     mXListView.stopLoadMore(1); //结束加载更多
                     mXListView.stopRefresh();
+                    // The failed page was never added, so pageNO goes back to the last page the
+                    // list holds: 40 listed items with a pageSize of 20 give 2, 60 give 3 and an
+                    // empty list gives 1. Otherwise a failed load-more would skip its page on the
+                    // next try, and a failed refresh would make the next load-more append page 2
+                    // again after pages that are already shown.
+                    int loadedPages = (dataList.size() + pageSize - 1) / pageSize;
+                    pageNO = Math.max(loadedPages, 1);
                     if (dataList == null || dataList.size() == 0) {
                         // Status code -1001 selects the network-error text, any other code the
                         // service-error text; both use the same image.
